Building the strip's children is heavier than it needs to be. Every refill creates a separate click-listener object for each item just to remember its position. The default layout-params rule is buried in the middle of the loop. The measure and layout passes repeat the same child lookups inside their loops. Please simplify this code without changing what the strip shows or reports. Taps must still deliver the tapped item's position and id, and item sizes and placement must stay exactly as they are. A tap on a view that a refill has already dropped should not be reported as an item click.

Today `fill` clears the children and walks the adapter. For each index it copies `i` into a final local `position` and asks the adapter for a fresh view. It then builds a new anonymous `OnClickListener` that closes over `position` and calls `performItemClick`. It also works out layout params inline and appends the child with `addViewInLayout(child, -1, params, true)`. A strip of twenty items therefore gets twenty listener objects on every data change, and each one differs only in the number it captured. The loop mixes three separate jobs, and the comment about the final local exists only to explain the workaround.

The position a listener needs is already stored in the view group. Every fill starts with `removeAllViewsInLayout` and appends each child with index -1 in adapter order. Child i therefore sits at index i, and `indexOfChild(v)` gives back the position the closure used to hold. AdapterView's `addView` throws, so nothing else can insert children in between, and the order holds. That means one listener, created once with the view, can serve every child and every fill.

I prefer this to keeping per-child listeners and only tidying the loop. The allocation and the capture are the awkward part, and the child index already holds the right answer. I also considered storing the position as a view tag. A tag could collide with tags the adapter's own views use, and it would be a second copy of information the parent already has. `indexOfChild` adds no state.

There is one case where the two approaches differ. A click event can reach a view after a later fill has already removed it. The old closure would still report its stale position, and that position may no longer exist in the changed adapter, so `adapter.getItemId` could be asked about an index past the end. With `indexOfChild` a detached view gives -1. The shared listener returns early in that case and does not call `getItemId(-1)` or report a bogus click. That is the small difference the task asks for. For every view that is still in the strip, the reported position and id are the same as before.

The params rule becomes a small private method that returns the child's own params if it has any. Otherwise it returns WRAP_CONTENT by MATCH_PARENT, as before. The comment about a view without params moves with it. The loop keeps `adapter.getCount()` as its condition, exactly as now. The comment on `addViewInLayout` now says that -1 appends and keeps each child's index equal to its position, since the shared listener depends on that. The comment about copying the index into a final local would be false, so it goes.

In `onMeasure` the width spec `makeMeasureSpec(0, UNSPECIFIED)` is rebuilt on every pass through the loop, although it never changes. I move it out next to the existing `height` spec. The comment about unlimited width and at most the measured height stays with the loop. Children are still measured with exactly the same two specs, so their measured sizes cannot change.

In `onLayout`, `child.getMeasuredWidth()` is read twice per child, once for the right edge and once to advance `x`. A local `width` is read once and used in both places. The arithmetic is the same. With measured widths 80 and 120, the first child is still laid out from 0 to 80 and the second from 80 to 200, and `x` ends at 200, as the existing comment says. That comment stays true and stays where it is.

Now a concrete tap. The adapter has three items with ids 10, 11 and 12, and the user taps the second view. Before, that view's own listener had captured `position` 1 and called `performItemClick(v, 1, 11)`. With the shared listener, `indexOfChild(v)` is 1 for that view, so the call is again `performItemClick(v, 1, 11)`. Now suppose the data changes to two items, and a click is still delivered to the old third view after the refill. Before, its listener would call `getItemId(2)` on a two-item adapter. Now `indexOfChild` returns -1 and nothing is reported.

Nothing else needs to change. `setAdapter`, `setImageAdapter`, `getAdapter`, the observer and the selection stubs are untouched. The comment-list adapter keeps calling `setImageAdapter` as it does today. The comment-activity test keeps finding the strip by id. The listener is created while the view is constructed and reads the `adapter` field only when a click happens, and `setAdapter` has assigned that field by the time any child exists. The listener also calls only `indexOfChild`, `performItemClick` and the adapter, all of which are already available in this class.

A test should attach an adapter with a few items and call `performClick` on each child. It should check that the item click listener receives that child's index and the matching id. It should then change the data so the adapter shrinks and call `performClick` on a view from the previous fill. The expected result is no item-click callback and no exception. A layout check with two fixed-width children would confirm the 0–80 and 80–200 bounds still come out the same.

@@ -27,6 +27,21 @@
 		@Override
 		public void onChanged() {
 			fill();
+		}
+	};
+	/**
+	 * Shared by every child; the position is the child's index, since fill appends the children
+	 * in adapter order.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0) {
+				// The view was dropped by a later fill and no longer stands for an item.
+				return;
+			}
+			performItemClick(v, position, adapter.getItemId(position));
 		}
 	};
 
@@ -59,35 +74,32 @@
 		// view is created anew.
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The index is copied into a final local so each click listener reports its own
-			// position.
-			final int position = i;
 			View child = adapter.getView(i, null, this);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position, adapter.getItemId(position));
-				}
-			});
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// A view without params takes its own width and the full height.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			// AdapterView's addView throws, so addViewInLayout is used; true skips a layout
-			// request per child, and the single requestLayout below covers all of them.
-			addViewInLayout(child, -1, params, true);
+			child.setOnClickListener(itemClickListener);
+			// AdapterView's addView throws, so addViewInLayout is used; -1 appends, keeping each
+			// child's index equal to its position; true skips a layout request per child, and the
+			// single requestLayout below covers all of them.
+			addViewInLayout(child, -1, layoutParamsFor(child), true);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * A view without params takes its own width and the full height.
+	 */
+	private LayoutParams layoutParamsFor(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			// Children get unlimited width and at most this view's measured height.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), height);
+			getChildAt(i).measure(width, height);
 		}
 	}
 
@@ -98,8 +110,9 @@
 			View child = getChildAt(i);
 			// For widths 80 and 120, the children span 0–80 and 80–200; there is no scrolling, so
 			// children past the right edge are laid out beyond it.
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			int width = child.getMeasuredWidth();
+			child.layout(x, 0, x + width, child.getMeasuredHeight());
+			x += width;
 		}
 	}
 
